The policy list of a target can only be reread by initialising it again, and that loses the user's place. If no policy id is passed, nothing is selected afterwards. If the id passed is no longer listed, the selection jumps to the first policy, which is disorienting in a long list.

Please add a public `refreshPolicies()` that rereads the list for the target already bound. The selected policy should stay selected. If it has gone, the selection should stay at the same position, or move to the last policy if the list is now shorter. `initializeVO` must behave as it does now.

The only entry point that both runs the query and positions the list is `initializeVO`. It takes a target name, a target type and an optional policy id. That suits opening a target, where the caller knows which policy it wants, if any. It suits rereading the same target badly, because the caller has to supply the name and type again, although both are already held in the bind variables. It also has to work out which policy was selected and pass its id back in.

Positioning is the weaker part. The selection block runs only for a non-null `policyId`, so a rerun without an id leaves the list with no deliberate selection. With an id, it looks for one row by key and calls `first()` when nothing comes back. That fallback is reasonable when opening a target, but on a reread it sends the user to the top just because one policy was removed.

Take a list of P1, P2, P3 and P4 with P3 selected, and suppose P3 is then dissociated from the target. Today, calling `initializeVO` with the same name and type and the id P3 finds no row, falls to `first()` and selects P1. With the new method, P3 sits at index 2 before the query. The key lookup fails afterwards, the code goes to the first row and steps twice, and P4, which now stands at index 2, is selected. If P4 has gone as well, the list is P1 and P2. The stepping then moves once to P2 and stops because `hasNext()` is false, so the last policy is selected.

I want this as a separate method and not as a new rule inside `initializeVO`. Changing what a null or unmatched id means there would alter results for calls that are valid today, and PolicyTargetModel in the UI code works with this class directly. A separate `refreshPolicies()` leaves the opening path alone and gives the reread its own clear contract. Since that model holds the implementation type, it can call the new method without anything else changing. The client interface probably needs a matching declaration if the method is ever to be called through it, but that can follow separately.

The order of steps matters. Running the query resets the iterator, so the current row's key and index have to be read before `executeQuery()`. I hold on to the `Key` and not the `Row`, because a row object from the earlier result should not be handed to `setCurrentRow` after the reread. Taking the key from the row also avoids rebuilding it from an id string. That matters because the construction in `initializeVO` only works for a single-attribute key, as its comment says.

Both paths then need the same small operation: look up at most one row by key and make it current if it exists. I move that into a private `selectPolicy` that reports whether a row was found, and each caller decides its own fallback. `initializeVO` keeps `first()`, and the refresh uses the remembered position. For the opening path this is the same lookup with the same limit of one row and the same test for a null or empty array. The result of `setCurrentRow` is ignored there today and stays ignored, so the returned value speaks only about the lookup.

For the fallback I considered remembering the keys of neighbouring rows and trying each in turn. That would follow a specific neighbour even when rows are added above it, but it means walking the old list before every refresh, including the usual case where the selected policy is still there. An index is cheap and gives what a user expects after a removal: the next entry moves up into the same place. Its limit is that if policies higher up also come or go, the position is only approximate, which seems acceptable for a fallback.

A few edge cases follow from this. If no row is current, the key is null and the refresh makes no selection, so it does not invent one. If the reread list is empty, `first()` has nothing to return, `hasNext()` is false and the loop does not run. If either bind variable is null there is no target to reread, so the method logs that and returns, leaving the rows as they are. This matches the rule already documented for `initializeVO`.

The public setters need a word too. They only bind a value, so a caller could bind another target and then call `refreshPolicies()`. The query then runs for the newly bound target, and the old key or position is applied to that list. I think following the bind variables is the right meaning, so I state in the setters' comments that the rows change only when the query next runs. The class comment and the one on `initializeVO` should also point to the reread, so that nobody reinitialises just to refresh.

Tests should pin down the refresh with the selected policy still present but moved to another index, with it removed from the middle, and with it removed from the end. They should also cover an empty result, no current row, and an unbound target. For `initializeVO`, one case with a matching id and one with an unmatched id are worth having, the latter still ending on the first row, because its selection code now goes through the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * View object listing the policies of one target, selected by the input_target_name and
- * input_target_type bind variables.
+ * input_target_type bind variables. The list can be reread for the bound target without losing the
+ * user's place in it.
  */
 public class CorePpcPoliciesForTargetVOImpl extends EMViewObjectImpl implements CorePpcPoliciesForTargetVO
 {
@@ -23,7 +24,8 @@
 
   /**
    * Binds and runs the query only when both target name and type are given; if either is null, the
-   * existing rows stay as they were.
+   * existing rows stay as they were. To reread the policies of the target already bound, use
+   * {@link #refreshPolicies()}.
    */
   public void initializeVO(String targetName, String targetType, String policyId)
   {
@@ -48,17 +50,43 @@
     // key.
     if (policyId != null)
     {
-      Key k = new Key(new Object[] { policyId });
-      // Fetches at most one row.
-      Row[] rowsF = findByKey(k, 1);
-      if (rowsF != null && rowsF.length > 0)
-        setCurrentRow(rowsF[0]);
-      else
+      if (!selectPolicy(new Key(new Object[] { policyId })))
         first();
       
     }
   }
   
+  /**
+   * Reruns the query for the target already bound and keeps the user's place in the list. The
+   * current policy stays current; if it is no longer listed, the row now at its old position
+   * becomes current, or the last row when the list has become too short. When no row was current,
+   * none is selected. Does nothing when the target name or type is not bound.
+   */
+  public void refreshPolicies()
+  {
+    String targetName = getinput_target_name();
+    String targetType = getinput_target_type();
+    if (targetName == null || targetType == null)
+    {
+      LOGGER.info("targetName = " + targetName + "; targetType = " + targetType + ". VO NOT refreshed!", null);
+      return;
+    }
+
+    // Read the place before the query runs, because running it resets the current row.
+    Row current = getCurrentRow();
+    Key currentKey = current != null ? current.getKey() : null;
+    int currentIndex = getCurrentRowIndex();
+
+    executeQuery();
+
+    if (currentKey != null && !selectPolicy(currentKey))
+    {
+      first();
+      for (int i = 0; i < currentIndex && hasNext(); i++)
+        next();
+    }
+  }
+
   /**
    * Returns the variable value for input_target_name.
    * @return variable value for input_target_name
@@ -70,6 +98,7 @@
 
   /**
    * Sets <code>value</code> for variable input_target_name.
+   * The rows change only when the query next runs.
    * @param value value to bind as input_target_name
    */
   public void setinput_target_name(String value)
@@ -88,10 +117,27 @@
 
   /**
    * Sets <code>value</code> for variable input_target_type.
+   * The rows change only when the query next runs.
    * @param value value to bind as input_target_type
    */
   public void setinput_target_type(String value)
   {
     setNamedWhereClauseParam("input_target_type", value);
   }
+
+  /**
+   * Makes the policy with the given key the current row, if there is one.
+   * @param key key of the policy to select
+   * @return true if the policy was found, false if no row has this key
+   */
+  private boolean selectPolicy(Key key)
+  {
+    // Fetches at most one row.
+    Row[] rows = findByKey(key, 1);
+    if (rows == null || rows.length == 0)
+      return false;
+
+    setCurrentRow(rows[0]);
+    return true;
+  }
 }
